The charge task screen lists every task under the time-left label, but nothing on it says how far the player has got. To find out how many tasks are done, the player has to scroll through the whole list and count the rows, while the time keeps running.

Please show the number of finished tasks out of all listed ones above the rows, both as figures and as a bar. It should follow every reload of the list, look visibly different once everything is done, and not appear at all while there are no tasks.

The screen draws one `QuestItem` per entry of `chargeTasks`, directly after the countdown label. Between the label and the first row there is no summary of any kind. The header comment says that each reload marks a task as done if it has been reached, so the information already sits in the list. It is only available row by row, and a player who wants the total has to scroll and count.

What I want is a single line above the rows with a bar and a figure such as `3/8`. Both values come from the list that feeds the rows: `chargeTasks.count { it.done }` for the finished ones and `chargeTasks.size` for the total. I take them right before the `forEach`, so the summary and the rows are built from the same content in the same composition. A counter kept in its own state would have to be updated by the reload as well, and could then disagree with the rows.

I considered wrapping the count in `derivedStateOf`, because the countdown probably recomposes this screen quite often. That only works if the shared list is observable snapshot state, which it probably is, but the type is not spelled out at this point. Counting a short list directly is cheap and makes no stronger assumption than the existing `forEach` does. Since `ChargeTaskProgress` takes two `Int` parameters, Compose can also skip it whenever neither number has changed.

Another option would be a switch that hides finished tasks. I decide against it, because a finished row may still offer something to the player, such as a reward to collect, and hiding it could cost them that. It would also need a label, and therefore a new string resource. Two numbers with a slash need no translation, so the whole feature fits in this file.

The fraction goes into a small function of its own, `chargeTaskDoneFraction`. With 3 of 8 tasks done, the present lines draw eight rows and no total. The new lines give `3.toFloat() / 8`, which is 0.375, so the bar is a little over a third full and the text reads `3/8`. The conversion to `Float` matters here: dividing the two `Int` values directly would give 0 for every unfinished list, and the bar would stay empty until the last task was done.

An empty list is the case that needs care. Today it draws no rows, and the summary should not turn that into a bar with `0/0` beside it. A plain floating-point division would also produce NaN there. So the function returns `null` when `totalCount` is 0, and `ChargeTaskProgress` returns before drawing anything. One check therefore covers both the arithmetic and the display, and an empty list adds nothing to the screen.

When all tasks are done, say 8 of 8, the fraction is 1 and the bar switches from the theme's primary colour to its secondary colour. I compare the two `Int` values for this rather than testing the `Float`, because that states the condition plainly. The colour is not the only signal, since the text reads `8/8` at the same time. If the theme defines both colours alike, the full bar and the figure still carry the message. Whether the two differ enough in this theme should be checked on a device.

For the look I stay with what the package already offers. The row uses `ColorPalette.timeLeftBackground()` as its background, `Dimens.textPadding()` for its spacing and the `h3` style for the figure, which is also the style of the text just above it. The bar is `LinearProgressIndicator` from the Material library that already supplies `Text` and `MaterialTheme`. It takes the remaining width through `weight(1f)`, so a longer figure such as `10/12` shortens the bar instead of being cut off. The new imports are that component plus `Row` and `fillMaxWidth`.

Nothing changes for callers. `SevenDayChargeTaskScreen` still takes no parameters, the rows are still drawn by the same loop in the same order, and the summary only reads the list. The one visible effect is that the rows start slightly lower when there are tasks. The header comment describes the layout as a list under a countdown label, which would no longer be complete, so it has to mention the bar and the empty case too.

A test can pin down the arithmetic without any UI, which is why the function is `internal` rather than `private`. It should expect `null` for 0 of 0, 0 for 0 of 8, 0.375 for 3 of 8 and 1 for 8 of 8. A Compose test could then check that `3/8` appears for such a list, that no figure appears for an empty one, and that the text moves to `4/8` after a reload marks one more task as done.

@@ -1,5 +1,7 @@
 /*
- * Shows a scrolling list of charge tasks under a countdown label. Changing refreshToken restarts
+ * Shows a scrolling list of charge tasks under a countdown label and a bar with the number of done
+ * tasks out of all listed ones. The bar is counted from the same list as the rows and is left out
+ * while that list is empty. Changing refreshToken restarts
  * the first effect, which reloads the tasks, marks each one done if it has been reached, sorts
  * them with TaskOrderComparator and swaps the new rows into the shared list in place. The second
  * effect runs once: it looks for a non-holiday reward entry whose value matches the first task's
@@ -17,12 +19,15 @@
 import ui.quest.QuestItem
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,45 @@
 import androidx.compose.ui.res.stringResource
 import com.pelsalio.chuanqirensheng.R
 import kotlinx.coroutines.delay
+
+// Share of done tasks from 0 to 1, or null if there are no tasks to measure.
+internal fun chargeTaskDoneFraction(doneCount: Int, totalCount: Int): Float? {
+    if (totalCount == 0) return null
+    return doneCount.toFloat() / totalCount
+}
+
+// One line with a bar and the figures behind it, for example "3/8". Draws nothing without tasks.
+@Composable
+private fun ChargeTaskProgress(doneCount: Int, totalCount: Int) {
+    val doneFraction = chargeTaskDoneFraction(doneCount, totalCount) ?: return
+    // The bar changes colour once every listed task is done.
+    val barColor = if (doneCount == totalCount) {
+        MaterialTheme.colors.secondary
+    } else {
+        MaterialTheme.colors.primary
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.textPadding())
+            .background(ColorPalette.timeLeftBackground())
+            .padding(horizontal = Dimens.textPadding()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width that the figures leave free.
+        LinearProgressIndicator(
+            progress = doneFraction,
+            modifier = Modifier.weight(1f),
+            color = barColor
+        )
+        Spacer(modifier = Modifier.size(Dimens.textPadding()))
+        Text(
+            text = "$doneCount/$totalCount",
+            style = MaterialTheme.typography.h3
+        )
+    }
+}
 
 @Composable
 fun SevenDayChargeTaskScreen() {
@@ -92,6 +136,11 @@
                 style = MaterialTheme.typography.h3
             )
         }
+        // Counted from the rows listed below, so the summary follows every reload.
+        ChargeTaskProgress(
+            doneCount = chargeTasks.count { it.done },
+            totalCount = chargeTasks.size
+        )
         chargeTasks.forEach { task ->
             QuestItem(
                 task = task,
